The stats processing test only ever has a single remote endpoint with one incoming audio stream, and a local microphone that goes quiet and never comes back. It never checks how received traffic and loss from several endpoints are combined into the call totals. It also never checks what happens when a stream that dropped out of one report reappears with its counter still running. Both happen in real group calls when a participant mutes and unmutes. Please extend the test so these cases are pinned down, and tighten the existing three-report scenario where it only checks part of what it computes.

The existing test, totalsKeepStreamsOfEarlierReports, drives one PCStatisticsProcessing through three reports and reads the CallStats that arrive through collect and next. It covers a lot in one pass: outbound audio and video matched to their streams by following trackId, codec names taken from mimeType, the transport-to-candidate-pair-to-local-candidate chain for rtt and networkType, and one inbound audio stream owned by a single Endpoint. The later reports show that totalBytesSent keeps the 25000 bytes of streams that no longer appear. They also show that a counter falling from 5000 to 1200 counts as 1200 new bytes, and that the third report adds only the growth of 100.

There are two gaps. First, everything inbound comes from one endpoint with one stream. So totalPacketsReceived, totalLoss and audioLoss never have to combine anything. A processing that keeps only the last inbound stream it sees, or computes loss per stream and reports the most recent one, would pass every current assertion. In the first report the lone stream's loss of 3 over 100 equals the total loss, so the test cannot tell the two apart.

Second, the local microphone is switched off in the second report and stays off. The test proves that an inactive stream produces no localAudioStats entry and that its bytes stay in the total. It never shows the stream coming back. A resumed stream is the case where double counting is most likely. If the processing forgot the last value it saw for the outbound entry while the stream was inactive, the resumed counter of 8000 would be added in full on top of the kept 5000. The result would be 13000 instead of 8000.

I want a second test method rather than more reports stuffed into the first one. The first test already reads as a story about one peer whose counters restart. Mixing a second endpoint into it would change its existing numbers, which I must not loosen. A separate method with its own PCStatisticsProcessing also keeps the per-stream memory of the two scenarios apart. JUnit creates a fresh test instance per method, so the delivered queue and the threads list start empty, and next works unchanged.

The new scenario has the local mic "mic" and two endpoints, peerA owning "a-mic" and peerB owning "b-mic". In the first report the mic sends 5000 bytes in 50 packets. Peer A's stream receives 4000 bytes in 90 packets with 10 lost. Peer B's receives 1000 bytes in 45 packets with 15 lost. I chose the loss figures so the two per-stream rates differ: 10 / (90 + 10) = 0.1 for A and 15 / (45 + 15) = 0.25 for B. The combined figure, 25 / (135 + 25) = 0.15625, matches neither of them nor their plain average of 0.175. That makes the test sensitive to the way loss is pooled. It uses the same formula the first test spells out: lost over lost plus received. totalPacketsReceived must be 90 + 45 = 135. Each endpoint's audioBytesReceived and audioPacketsReceived must hold only its own stream's numbers.

In the second report the mic is inactive and its outbound entry is absent. Only peer A's stream appears, grown to 6000 bytes and 140 packets with still 10 lost. Peer B is muted, so its entry is missing. Both endpoints are still passed in. By the rule the first test already establishes for totalBytesSent, totals keep streams seen earlier. So totalBytesSent stays 5000 and totalPacketsReceived becomes 140 + 45 = 185. audioLoss pools the kept 15 of B with A's 10: 25 / (185 + 25) = 25 / 210. I do not assert anything about peerB's EndpointStats here. Whether an endpoint with no inbound entry in a report still appears in endpointStats probably depends on how the map is built, and that still has to be checked. The totals are the behaviour I want to pin.

In the third report the mic is active again, with bytesSent 8000 and packetsSent 80, so its counter kept running. Peer A grows to 6500 bytes and 150 packets. Peer B comes back restarted at 300 bytes, 10 packets and 0 lost. Today's rule gives the following. The mic adds 3000 bytes of growth to its kept 5000, so totalBytesSent is 8000 and totalPacketsSent is 80. The per-stream localAudioStats entry reports the raw counter, 8000, just as micStats.bytesSent did in the first test. Peer B's counters fell, so all 300 bytes and 10 packets count as new: audioBytesReceived 1000 + 300 = 1300 and audioPacketsReceived 45 + 10 = 55. Its lost counter fell from 15 to 0. The first test already shows a lost counter going from 3 to 0 adds nothing, so cumulative lost stays 25. totalPacketsReceived is 150 + 55 = 205 and audioLoss is 25 / (205 + 25) = 25 / 230.

Building the inbound streams by hand would repeat the same long stats call five times. That is exactly where a typo in a trackId link would hide. I add two small helpers next to stats and report: one for a remote audio track entry and one for an inbound-rtp audio entry. They only forward to stats with the same member names the first test uses. They also keep the libwebrtc typing the class Javadoc describes: bytesReceived as BigInteger, packetsReceived as Long through a long parameter, and packetsLost as Integer through an int parameter. The first test keeps its inline entries, so its wording stays as it is.

The new inbound entries carry no codecId. The first test's second and third reports already feed inbound-rtp entries without one and read their EndpointStats, so a missing codec link is a tolerated input. I do not assert codec on the new streams. The outbound mic entry keeps its codecId and codec entry as in the first test. That way the resumed stream is built exactly like one the processing has already handled.

The first test also leaves checks on the table that cost nothing. In the first report it reads the peer stream's loss and codec but never the endpoint's own counters, which should be 5000 bytes and 97 packets. Those are the baseline the later 6200 and 117 are built on. In the third report it checks only audioBytesReceived, 6300. The same growth rule gives audioPacketsReceived 117 + (30 − 20) = 127. I hold the third result in a variable and assert both numbers. This only sharpens the existing test; no assertion is dropped or relaxed.

The header comment at the top of the file says it feeds three reports to one PCStatisticsProcessing. The class Javadoc says two reports in a row, which is already off. Both become false or more false once a second scenario exists. I rewrite the header to describe both scenarios and the rules they share. I word the Javadoc so it no longer counts reports.

I leave the thread assertions only in the first test. Delivery off the calling thread is a property of the processing, not of how many endpoints there are, and checking it once is enough. The new test still calls close at the end, like the first one.

If the processing pools loss correctly, the new test passes with the numbers above. It fails specifically if per-endpoint totals are mixed up, if a missing stream's packets drop out of the totals, or if a resumed outbound stream is counted from zero. Each of those failure modes gives a distinct wrong value: 0.25 or 0.175 for the first loss, 140 instead of 185 for the second packet total, and 13000 instead of 8000 for the resumed bytes.

@@ -1,11 +1,14 @@
 /*
- * Feeds three WebRTC stats reports in a row to one PCStatisticsProcessing and checks the CallStats
- * each one yields for the given microphone, camera and peer endpoint. Entries in a report point at
+ * Feeds WebRTC stats reports in a row to a PCStatisticsProcessing and checks the CallStats each one
+ * yields. The first test passes a microphone, a camera and one peer endpoint through three reports;
+ * the second passes a microphone and two peer endpoints, where one peer drops out of a report and
+ * the microphone comes back after being inactive. Entries in a report point at
  * one another by id (outbound-rtp to track and codec, transport to candidate pair to local
  * candidate), and the assertions expect these links to be followed. Results arrive through
  * collect, which queues them for next to take, so each processStatsReports call is followed by a
- * next before any field is read. The later reports check that totals keep streams seen earlier and
- * that a restarted counter adds only its growth.
+ * next before any field is read. The later reports check that totals keep streams seen earlier,
+ * that a restarted counter adds only its growth, that a resumed counter adds only what it grew
+ * while away, and that loss pools lost and received packets of every endpoint.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -37,7 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Two reports in a row, built the way libwebrtc fills them (uint64 as BigInteger, uint32 as
+ * Reports in a row, built the way libwebrtc fills them (uint64 as BigInteger, uint32 as
  * Long, int32 as Integer). Robolectric only for the SDK's Logger.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,9 @@
         // Loss is lost over lost plus received: 3 / (97 + 3) = 0.03.
         assertEquals(0.03, peerMicStats.loss, 1e-9);
         assertEquals("opus", peerMicStats.codec);
+        // The endpoint's own counters start from this stream alone.
+        assertEquals(5000, first.endpointStats.get(peer).audioBytesReceived);
+        assertEquals(97, first.endpointStats.get(peer).audioPacketsReceived);
         assertEquals(97, first.totalPacketsReceived);
         assertEquals(0.03, first.totalLoss, 1e-9);
         assertEquals(0.05, first.rtt, 0);
@@ -140,13 +146,97 @@
                 stats("IA", "inbound-rtp", "mediaType", "audio", "trackId", "RA",
                         "bytesReceived", BigInteger.valueOf(1300), "packetsReceived", 30L, "packetsLost", 0)),
                 Arrays.asList(mic), Collections.<VideoStream>emptyList(), Arrays.asList(peer), this::collect);
+        EndpointStats thirdPeerStats = next().endpointStats.get(peer);
         // 1300 - 1200 = 100 bytes of growth, added to 6200.
-        assertEquals(6300, next().endpointStats.get(peer).audioBytesReceived);
+        assertEquals(6300, thirdPeerStats.audioBytesReceived);
+        // 30 - 20 = 10 packets of growth, added to 117.
+        assertEquals(127, thirdPeerStats.audioPacketsReceived);
 
         // Delivery happens off the calling thread, and the first and third results arrive on the
         // same thread.
         assertNotSame(Thread.currentThread(), threads.get(0));
         assertSame(threads.get(0), threads.get(2));
+        processing.close();
+    }
+
+    @Test
+    public void totalsPoolEndpointsAndResumedStreams() throws Exception {
+        PCStatisticsProcessing processing = new PCStatisticsProcessing();
+        AudioStream mic = new AudioStream("mic");
+        AudioStream aMic = new AudioStream("a-mic");
+        AudioStream bMic = new AudioStream("b-mic");
+        Endpoint peerA = new Endpoint();
+        Endpoint peerB = new Endpoint();
+        peerA.getAudioStreams().add(aMic);
+        peerB.getAudioStreams().add(bMic);
+
+        processing.processStatsReports(report(1_000_000,
+                stats("TA", "track", "kind", "audio", "remoteSource", false, "trackIdentifier", "mic", "audioLevel", 0.5),
+                stats("OA", "outbound-rtp", "mediaType", "audio", "trackId", "TA",
+                        "bytesSent", BigInteger.valueOf(5000), "packetsSent", 50L, "codecId", "CA"),
+                stats("CA", "codec", "mimeType", "audio/opus"),
+                remoteAudioTrack("RA", "a-mic"),
+                inboundAudio("IA", "RA", 4000, 90, 10),
+                remoteAudioTrack("RB", "b-mic"),
+                inboundAudio("IB", "RB", 1000, 45, 15)),
+                Arrays.asList(mic), Collections.<VideoStream>emptyList(), Arrays.asList(peerA, peerB), this::collect);
+        CallStats first = next();
+
+        // Each endpoint holds only its own stream's counters.
+        assertEquals(4000, first.endpointStats.get(peerA).audioBytesReceived);
+        assertEquals(90, first.endpointStats.get(peerA).audioPacketsReceived);
+        assertEquals(1000, first.endpointStats.get(peerB).audioBytesReceived);
+        assertEquals(45, first.endpointStats.get(peerB).audioPacketsReceived);
+        // Per stream: 10 / (90 + 10) = 0.1 and 15 / (45 + 15) = 0.25.
+        assertEquals(0.1, first.endpointStats.get(peerA).remoteAudioStats.get(aMic).loss, 1e-9);
+        assertEquals(0.25, first.endpointStats.get(peerB).remoteAudioStats.get(bMic).loss, 1e-9);
+        // Totals pool both endpoints: 90 + 45 received, (10 + 15) / (135 + 25) lost.
+        assertEquals(135, first.totalPacketsReceived);
+        assertEquals(25.0 / 160, first.totalLoss, 1e-9);
+        assertEquals(5000, first.totalBytesSent);
+
+        // The microphone is off and peer B is muted, so neither has an entry in this report.
+        mic.setActive(false);
+        processing.processStatsReports(report(2_000_000,
+                remoteAudioTrack("RA", "a-mic"),
+                inboundAudio("IA", "RA", 6000, 140, 10)),
+                Arrays.asList(mic), Collections.<VideoStream>emptyList(), Arrays.asList(peerA, peerB), this::collect);
+        CallStats second = next();
+
+        assertTrue(second.localAudioStats.isEmpty());
+        assertEquals(5000, second.totalBytesSent);
+        assertEquals(6000, second.endpointStats.get(peerA).audioBytesReceived);
+        assertEquals(140, second.endpointStats.get(peerA).audioPacketsReceived);
+        // Peer B's 45 packets and 15 lost stay in the totals: 140 + 45 received, 25 lost.
+        assertEquals(185, second.totalPacketsReceived);
+        assertEquals(25.0 / 210, second.audioLoss, 1e-9);
+
+        // The microphone is back with its counter still running; peer B is back restarted lower.
+        mic.setActive(true);
+        processing.processStatsReports(report(3_000_000,
+                stats("TA", "track", "kind", "audio", "remoteSource", false, "trackIdentifier", "mic", "audioLevel", 0.5),
+                stats("OA", "outbound-rtp", "mediaType", "audio", "trackId", "TA",
+                        "bytesSent", BigInteger.valueOf(8000), "packetsSent", 80L, "codecId", "CA"),
+                stats("CA", "codec", "mimeType", "audio/opus"),
+                remoteAudioTrack("RA", "a-mic"),
+                inboundAudio("IA", "RA", 6500, 150, 10),
+                remoteAudioTrack("RB", "b-mic"),
+                inboundAudio("IB", "RB", 300, 10, 0)),
+                Arrays.asList(mic), Collections.<VideoStream>emptyList(), Arrays.asList(peerA, peerB), this::collect);
+        CallStats third = next();
+
+        // The stream entry shows the raw counter; the total adds only the 3000 grown since 5000.
+        assertEquals(8000, third.localAudioStats.get(mic).bytesSent);
+        assertEquals(8000, third.totalBytesSent);
+        assertEquals(80, third.totalPacketsSent);
+        assertEquals(6500, third.endpointStats.get(peerA).audioBytesReceived);
+        assertEquals(150, third.endpointStats.get(peerA).audioPacketsReceived);
+        // Peer B's counters fell, so all of them count as new: 1000 + 300 bytes, 45 + 10 packets.
+        assertEquals(1300, third.endpointStats.get(peerB).audioBytesReceived);
+        assertEquals(55, third.endpointStats.get(peerB).audioPacketsReceived);
+        // Its lost counter fell to 0 and adds nothing: 25 lost over 150 + 55 received plus 25.
+        assertEquals(205, third.totalPacketsReceived);
+        assertEquals(25.0 / 230, third.audioLoss, 1e-9);
         processing.close();
     }
 
@@ -170,6 +260,18 @@
         return new RTCStats(1_000_000, type, id, map);
     }
 
+    private static RTCStats remoteAudioTrack(String id, String trackIdentifier) {
+        return stats(id, "track", "kind", "audio", "remoteSource", true, "trackIdentifier", trackIdentifier);
+    }
+
+    private static RTCStats inboundAudio(String id, String trackId, long bytesReceived, long packetsReceived,
+            int packetsLost) {
+        // Same types as libwebrtc: bytes as BigInteger, packets as Long, lost as Integer.
+        return stats(id, "inbound-rtp", "mediaType", "audio", "trackId", trackId,
+                "bytesReceived", BigInteger.valueOf(bytesReceived), "packetsReceived", packetsReceived,
+                "packetsLost", packetsLost);
+    }
+
     private static RTCStatsReport report(long timestampUs, RTCStats... entries) {
         HashMap<String, RTCStats> map = new HashMap<>();
         // Entries are keyed by id; a repeated id keeps only the last entry.
